The exam options screen misbehaves around loading a test. A second tap on any option while questions are still loading starts another load and shows a second progress dialog. The first dialog is then never dismissed, and the test screen can open twice. If the screen is closed or recreated before loading finishes, the completion step still works with a window that is gone. If the element could not be read when the screen opened, a test is still assembled for it. Each of these should be handled: repeated taps are ignored, a late completion is dropped, and the missing element is reported to the user ("No exam element was selected.") instead of being loaded.

Today every option button goes straight to startNewTest. That method shows a ProgressDialog and stores it in dlg. It then builds a StartNewTestThread and stores it in thread. When the thread finishes, onThreadComplete runs through the handler. It calls dlg.dismiss() unconditionally, then logs the thread's exception, shows the empty-pool toast, or calls startActivityForResult. Nothing records that a load is already in progress, and nothing records that the activity has gone away.

The most visible flaw is a double tap. Say the user taps the random test twice in quick succession. The first call shows dialog A and starts thread T1. The second call shows dialog B, overwrites dlg with B and starts T2. Because onThreadComplete is a single shared runnable that reads the fields, T1's completion dismisses B. T2's completion dismisses B again. Dialog A stays on screen with nothing left to dismiss it. If both pools are non-empty, TakeTestActivity is started twice. With the new lines, the second call sees that a load is running and returns before touching dlg or thread. So there is one dialog, one thread and one test screen.

I track this with a plain boolean, loading. It is set just before the dialog is shown and cleared first thing in onThreadComplete. I considered asking the thread itself whether it is still alive. But StartNewTestThread is defined elsewhere, and whether it extends Thread still has to be checked. A flag owned by this class avoids that dependency. It also clears at exactly the moment the completion handling begins. No synchronisation is needed. startNewTest runs on the UI thread from a button handler, and onThreadComplete runs on the UI thread because handler is created on the main thread's looper, as its comment says.

If startNewTest throws after setting the flag, the flag must not stay set, or every later tap would be ignored. That could happen if the dialog cannot be shown or the thread cannot be started. So the catch block clears loading. It also dismisses dlg if it is showing, because a dialog shown before a failed thread start would otherwise never go away. If ProgressDialog.show itself threw, dlg is still null or still holds an earlier, already dismissed dialog. The null check or isShowing then fails and nothing happens. The logging call in the catch block stays exactly as it is.

The second case is the activity dying while the thread is still working. This happens when the user leaves or when a configuration change recreates the activity. The posted runnable still runs afterwards. Dismissing a dialog whose window is gone, or starting an activity for result from a destroyed activity, is wrong at best. So I add onDestroy. It sets a destroyed flag and dismisses the dialog while its window still exists. onThreadComplete clears loading and then returns at once if destroyed is set.

Separately, if the activity is only finishing and not yet destroyed, the dialog is still attached. So it is dismissed first, and the method returns before the toast or the new test. I use my own flag rather than a platform query for destruction. isFinishing alone is false during a recreation, so it would not catch that case.

The third case comes from onCreate. The element comment already says the field stays -1 if reading the Element extra fails. Currently that -1 is passed to StartNewTestThread as if it were a real element. It then probably yields an empty pool or an exception deep in the loading code, and the user sees a misleading "There are no questions" toast or nothing at all. I check for exactly -1, not for any negative number, because -1 is the sentinel the field documents. For element -1, the new code shows a long toast, "No exam element was selected.", through BaseApplication.getContext() as the existing toast does. It returns without a dialog or a thread.

I deliberately leave onCreate alone rather than finishing the activity there. The licence settings error test expects the failure report to carry the area "ExamOptionsActivity.onCreate". Keeping that path untouched guarantees the log call and its text behave as today. Handling the sentinel at the point of use also covers every button at once.

The header comment says onThreadComplete always dismisses the dialog and then does one of three things. That is no longer exactly true, so I amend it to mention that the method does nothing when the screen has been destroyed and stops after dismissing when it is finishing. The comment on the run method about dlg and thread being set in startNewTest stays true. The loading guard only makes it stronger, because completion can now only follow a single successful start.

Valid flows keep their behaviour. With a good element and a single tap, the dialog shows, the thread runs, the dialog is dismissed, and the toast or TakeTestActivity follows as before. onActivityResult still finishes the screen. A test should pin down four things. Two quick calls to onRandomTest produce one dialog and one thread. A completion delivered after onDestroy starts no activity and touches no dialog. A screen opened without the Element extra shows the new toast and no progress dialog. After an exception inside startNewTest, a later tap can start a load again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a test over one element is assembled, then loads the questions on a
  * background thread behind a progress dialog. Each button handler passes a TestType to
- * startNewTest, which starts StartNewTestThread with the handler and onThreadComplete.
- * onThreadComplete dismisses the dialog and either logs the thread's exception, shows a toast for
- * an empty pool, or opens TakeTestActivity; when that activity returns, this screen finishes too.
+ * startNewTest, which starts StartNewTestThread with the handler and onThreadComplete; taps while a
+ * load is running are ignored. onThreadComplete does nothing once the screen is destroyed and stops
+ * after dismissing the dialog if it is finishing; otherwise it dismisses the dialog and either logs
+ * the thread's exception, shows a toast for an empty pool, or opens TakeTestActivity; when that
+ * activity returns, this screen finishes too.
  */
 package com.solvatia.common.ui;
 
@@ -32,6 +34,15 @@
 	private StartNewTestThread 	thread;
 	
 	/**
+	 * True from the moment a load starts until onThreadComplete runs; further taps are ignored meanwhile.
+	 */
+	private boolean				loading = false;
+	/**
+	 * Set in onDestroy so a load finishing afterwards does not touch the dead window.
+	 */
+	private boolean				destroyed = false;
+	
+	/**
 	 * Created along with the activity on the main thread, so it is bound to that thread's looper
 	 * and anything posted to it runs on the UI thread.
 	 */
@@ -42,7 +53,24 @@
 		public void run()
 		{
 			// dlg and thread are both set in startNewTest, so this must only run after that call.
-			dlg.dismiss();
+			loading = false;
+			
+			// onDestroy has already dismissed the dialog; the window it belonged to is gone
+			if (destroyed)
+			{
+				return;
+			}
+			
+			if (dlg.isShowing())
+			{
+				dlg.dismiss();
+			}
+			
+			// the screen is closing, so neither a toast nor a new test belongs on it
+			if (isFinishing())
+			{
+				return;
+			}
 			
 			if (thread.getException() != null)
 			{
@@ -111,14 +139,33 @@
 
     protected void startNewTest(TestType testType)
     {
+    	// a load is already running; a second one would replace dlg and leave the first dialog on screen
+    	if (loading)
+    	{
+    		return;
+    	}
+    	
+    	// onCreate could not read the Element extra, so there is no element to build a test from
+    	if (element == -1)
+    	{
+    		Toast.makeText(BaseApplication.getContext(), "No exam element was selected.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	try
     	{
+    		loading = true;
     		dlg = ProgressDialog.show(this, "", "Loading questions...", true);
     	
     		thread = new StartNewTestThread(this, element, testType, handler, onThreadComplete);
     		thread.start();
     	} catch (Exception ex)
 		{
+			loading = false;
+			if (dlg != null && dlg.isShowing())
+			{
+				dlg.dismiss();
+			}
 			Logger.log(this, "ExamOptionsActivity.startNewTest", ex);
 		}
     }
@@ -136,4 +183,16 @@
 			Logger.log(this, "ExamOptionsActivity.onActivityResult", ex);
 		}
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+		destroyed = true;
+		// dismiss while the window still exists; onThreadComplete will skip it from now on
+		if (dlg != null && dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
+		super.onDestroy();
+    }
 }
